The evaluation list gets confused when its requests overlap or fail. If the user pulls to refresh while a load more is still pending, the late page can wipe the fresh first page and take its place. A failed load more still moves the page counter on, so that page is skipped later. The failure also puts the network-error view over items already loaded. After a retry from that view, the view can stay up when the grade table is missing. The star caption also never appears if the grade table arrives after the screen opens.

Today all the paging state sits in three fields shared by the listeners and the HTTP callbacks: pageNo, totalPage and isRefresh. onLoadMore sets isRefresh to false and increments pageNo before sending anything. onRefresh sets isRefresh to true and resets pageNo to 1. getTrainEvaluate then reads both fields when it builds the request, and its callbacks read isRefresh again inside onComplete to decide whether to clear the adapter or only stop the footer. Because the callbacks read isRefresh at response time rather than at request time, a response is handled according to whatever the user did last, not according to what it was asked for.

Take a concrete overlap. totalPage is 3, page 1 is shown and the user pulls the footer, so pageNo becomes 2, isRefresh is false and a request for page 2 goes out. Before it answers, the user pulls down to refresh: isRefresh becomes true, pageNo becomes 1 and a request for page 1 goes out. If page 1 answers first, onComplete clears the list and page 1 is added. When page 2 arrives, onComplete still sees isRefresh as true. It clears page 1 again, stops the refresh spinner and fills the list with page 2 alone, while pageNo says 1. The next load more then asks for page 2 a second time. If page 2 answers first instead, it clears the list, and the refresh spinner and loading state are stopped before the refresh has actually finished.

Failures have their own problem. pageNo is incremented before the request, and onError leaves it that way. In the same example, a failed page 2 leaves pageNo at 2. onError also calls status.showNoNewWork, which probably replaces the whole content with the network-error view, even though page 1 is sitting there fine. If the user taps retry, getTrainEvaluate runs with isRefresh still false, so onComplete only stops the footer and does not call status.removeView. The only other removeView on the success path sits inside the check for a non-empty gradleList, so when the grade table is missing the error view stays on top of a list that actually loaded.

That same check hides a smaller gap. gradleList is read once in initTitle. When it is null, initTitle asks GlobalConventionalData.getEvaluateStart to fetch it, but nothing ever reads it again. So the star caption is never set for the lifetime of the screen, even if the table arrives a moment later. The caption loop also calls Integer.parseInt on every grade, and one malformed entry would throw out of onSucceed after the items were already added.

The remedy I want is to make each request carry its own facts instead of reading shared fields at response time. getTrainEvaluate becomes loadPage(page, refreshing). It is told which page to fetch and whether the result replaces or extends the list, and both are captured as finals for the callbacks. onComplete takes refreshing as a parameter, and the isRefresh field goes away. The request URL and parameters stay the same apart from the pageNo value now coming from the argument, so nothing the server sees changes.

To drop stale responses I add a requestSerial counter. loadPage increments it and captures the value, and both callbacks return at once when their value no longer matches. I prefer this over cancelling requests because nothing in this class holds a handle on the call HttpUtils.post makes, and a counter needs nothing from outside. It also covers the case above whichever response arrives first. A refresh makes the pending page 2 stale, so that page neither clears nor extends the list. The refresh response is the only one that calls onComplete(true). A side effect is that the footer of a superseded load more is not stopped by its own callback. That is fine, because onRefresh already disables load more and onComplete(true) turns it back on.

pageNo changes meaning: it is now the last page actually added to the list, starting at 0. onLoadMore computes pageNo + 1 and compares it with totalPage. In the example of totalPage 3 and pageNo 3, the next page is 4, so the footer is stopped and nothing is sent, as before. The difference is that pageNo itself no longer moves. onSucceed sets pageNo to the requested page once items have arrived. When totalPage comes back as 0 it sets pageNo to 0, so a later load more compares 1 with 0 and stops. A failed load more therefore leaves pageNo alone, and the next pull asks for the same page again.

I also add a loadingMore flag. It is set when a load-more request starts and cleared by either current callback. onLoadMore returns early while it is set. In the old code, a second pull while page 2 was pending would have sent page 3 as well and appended the pages in whichever order they arrived. Returning without touching the footer leaves it spinning until the pending request stops it. A refresh sets the flag to false because its own request supersedes the pending one.

For errors, onError still calls onComplete(refreshing) first. It then returns early when the request was a load more and the adapter still has items, so the list stays on screen and the footer is stopped. Otherwise, which covers the first load, a refresh, or a load more on an empty list, it shows the network-error view as now. The retry in that view calls loadPage with the same page and the same mode, which is what the old retry did implicitly through the fields. I considered showing the error view in every case, as today, but covering a good list because an extra page failed is exactly the awkwardness this is about.

On success with data, status.removeView() is now called unconditionally after the items and the star number are set, instead of only when gradleList is non-empty. On a refresh onComplete has already removed the view, so this repeats a call the old code already made whenever the table was known. For a retried load more it is what actually takes the error view away.

The caption logic moves into a showGradeText helper. If gradleList is null or empty, it reads MXApplication.mApp.getEvaluateGradle() again, which picks up a table that getEvaluateStart may have filled in since initTitle. It skips entries whose grade is empty or not a number instead of throwing. It keeps the old matching rule: the comparison is numeric, every entry is scanned and the last match wins, and a matching entry whose description is null still sets that null caption, as the old loop did. The gradleList field comment and the class header are updated to say this, along with the comments on pageNo, onComplete and the listeners that described the old flow.

A test should pin down a few orderings. A load more answering after a refresh that started later must leave exactly the refresh's first page in the adapter. A refresh answering while an older load more is pending must be the only thing that clears the list. A failed load more must keep the items, leave pageNo unchanged and ask for the same page on the next pull. A retry from the error view must remove that view even with no grade table. A grade table supplied after initTitle must produce a caption, and a non-numeric grade must not throw.

The intent extras, the URLs, the title logic and the type check stay as they are, so callers that open the screen with a type and an id keep working. A user notices that the list and its error and loading states now match what was actually requested, and that the star caption appears once the grade table is available.

@@ -2,9 +2,11 @@
  * Shows a paged list of evaluations, with the average score as stars, for either a service or a
  * training course depending on the "type" extra. initTitle sets the title and reads the grade
  * table. initView wires the list and the refresh and load-more listeners, and setData starts the
- * first fetch. Every fetch goes through getTrainEvaluate, whose callbacks call onComplete first
- * and then fill the adapter. pageNo, totalPage and isRefresh are shared by the listeners and the
- * callbacks, and they decide whether a response replaces the list or extends it.
+ * first fetch. Every fetch goes through loadPage, which is told the page to request and whether
+ * the response replaces the list or extends it. Its callbacks drop any response that a newer
+ * request has superseded, then call onComplete and fill the adapter. pageNo only advances once a
+ * page has actually arrived, so a failed load more asks for the same page again, and a failed load
+ * more keeps the items already shown.
  */
 package com.syronix.activity.homes.service;
 
@@ -61,25 +63,32 @@
     private String o2oTrainId;
     private String o2oServiceId;
     /**
-     * 1-based page to request next; reset to 1 on refresh and incremented on load more.
-     */
-    private int pageNo = 1;
+     * 1-based number of the last page added to the list; 0 before the first page arrives. Load
+     * more asks for pageNo + 1 and a refresh asks for page 1; it only changes on a successful
+     * response.
+     */
+    private int pageNo = 0;
     private EvaluateAdapter mAdapter;
     /**
      * Page count from the last response; 0 until the first response arrives.
      */
     private int totalPage;
     /**
-     * Grade-to-description table, read once in initTitle; it stays null in this activity if the
-     * application had none at that moment.
+     * Grade-to-description table, read in initTitle; if the application had none at that moment
+     * it is read again when a response needs a star caption, since getEvaluateStart may have
+     * filled it in by then.
      */
     private List<EvaluateGradle> gradleList;
     /**
-     * True for the first load and for pull-to-refresh, false for load more; onComplete uses it to
-     * either clear the old items or only stop the footer. Starting true makes the first fetch show
-     * the loading state.
-     */
-    private boolean isRefresh = true;
+     * Number of the latest request; every call to loadPage increments it, and a callback whose
+     * number no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while a load-more request is in flight, so a second pull on the footer does not send
+     * another page before the pending one has arrived.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,38 +129,48 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isRefresh = false;
-                // Example: with totalPage 3 and pageNo 3, pageNo becomes 4, so the footer is
-                // stopped and no request is sent.
-                pageNo++;
-                if (pageNo > totalPage) {
+                if (loadingMore) {
+                    // The footer stays until the request already in flight completes.
+                    return;
+                }
+                // Example: with totalPage 3 and pageNo 3, the next page would be 4, so the footer
+                // is stopped and no request is sent. pageNo itself only moves when a page arrives.
+                int nextPage = pageNo + 1;
+                if (nextPage > totalPage) {
                     refresh.setLoadingMore(false);
                 } else {
-                    getTrainEvaluate();
+                    loadPage(nextPage, false);
                 }
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
                 // Returns to the first page; onComplete clears the current items once the response
-                // comes.
-                pageNo = 1;
+                // comes. Starting a new request also makes any load more still in flight stale.
                 refresh.setLoadMoreEnabled(false);
-                getTrainEvaluate();
+                loadPage(1, true);
             }
         });
     }
 
     @Override
     protected void setData() {
-        getTrainEvaluate();
-    }
-
-    private void getTrainEvaluate() {
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests one page of evaluations.
+     *
+     * @param page       1-based page to request
+     * @param refreshing true to replace the list and show the loading state, false to append
+     */
+    private void loadPage(final int page, final boolean refreshing) {
         String url;
-        if (isRefresh) status.showLoading();
+        // Any response still pending from an earlier request is now stale.
+        final int serial = ++requestSerial;
+        loadingMore = !refreshing;
+        if (refreshing) status.showLoading();
         HttpParams params = new HttpParams();
         // Only the service type queries by service id; any other type, including the training one,
         // queries by train id.
@@ -162,48 +181,55 @@
             url = "https://m.evaluate.example:8081/api/eval/service/getEvaluateDetailByO2oTrainId";
             params.put("o2oTrainId", o2oTrainId);
         }
-        params.put("pageNo", pageNo + "");
+        params.put("pageNo", page + "");
         HttpUtils.post(url, params, new HttpCallBack(this) {
             @Override
             public void onSucceed(JSONObject result, String code, String message) {
+                if (serial != requestSerial) {
+                    // A refresh or another page was requested since; this page must neither clear
+                    // nor extend the list that request is filling.
+                    return;
+                }
+                loadingMore = false;
                 // Runs before the items are added, so on a refresh the old list is cleared and the
                 // new page replaces it; on load more the page is appended.
-                onComplete();
+                onComplete(refreshing);
                 totalPage = result.optInt("totalPage");
                 // A totalPage of 0 shows the no-data state and adds no items.
                 if (totalPage == 0) {
+                    pageNo = 0;
                     status.showNoData("");
                 } else {
+                    pageNo = page;
                     List<TrainingEvaluate> trainingEvaluates = AbJsonUtil.fromJson(result.optJSONArray("result").toString(), new TypeToken<ArrayList<TrainingEvaluate>>() {
                     });
                     int scoreAve = result.optInt("scoreAve");
                     mAdapter.addAll(trainingEvaluates);
                     starLayout.setStarNumber(scoreAve + "");
-                    if (gradleList != null && gradleList.size() > 0) {
-                        status.removeView();
-                        if (gradleList != null && gradleList.size() > 0) {
-                            for (int i = 0; i < gradleList.size(); i++) {
-                                // Grades are compared as numbers; e.g. a scoreAve of 4 matches the
-                                // entry whose grade is "4", and its description becomes the star
-                                // caption. If several entries match, the last one wins.
-                                if (scoreAve == Integer.parseInt(gradleList.get(i).getGrade())) {
-                                    starLayout.setStartText(gradleList.get(i).getDescription());
-                                }
-                            }
-                        }
-                    }
+                    // Removed whether or not the grade table is known, so a page loaded from the
+                    // network-error view's retry always takes that view away.
+                    status.removeView();
+                    showGradeText(scoreAve);
                 }
             }
 
             @Override
             public void onError(String code, String message) {
-                onComplete();
-                // The network-error view retries the same request with the current pageNo and
-                // isRefresh.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingMore = false;
+                onComplete(refreshing);
+                if (!refreshing && mAdapter.getItemCount() > 0) {
+                    // A failed load more keeps the items already shown; pageNo has not moved, so
+                    // the next pull on the footer asks for the same page again.
+                    return;
+                }
+                // The network-error view retries the same page in the same mode.
                 status.showNoNewWork(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getTrainEvaluate();
+                        loadPage(page, refreshing);
                     }
                 });
             }
@@ -217,10 +243,12 @@
 
 
     /**
-     * Called first in both the success and the error callback.
-     */
-    private void onComplete() {
-        if (isRefresh) {
+     * Called first in both the success and the error callback of a request that is still current.
+     *
+     * @param refreshing true if that request replaces the list, false if it was a load more
+     */
+    private void onComplete(boolean refreshing) {
+        if (refreshing) {
             if (mAdapter.getItemCount() > 0) {
                 mAdapter.clear();
             }
@@ -231,4 +259,39 @@
             refresh.setLoadingMore(false);
         }
     }
+
+    /**
+     * Sets the caption under the stars from the grade table.
+     */
+    private void showGradeText(int scoreAve) {
+        if (gradleList == null || gradleList.isEmpty()) {
+            // The table may have arrived after initTitle asked for it.
+            gradleList = MXApplication.mApp.getEvaluateGradle();
+        }
+        if (gradleList == null) {
+            return;
+        }
+        boolean found = false;
+        String description = null;
+        for (int i = 0; i < gradleList.size(); i++) {
+            String grade = gradleList.get(i).getGrade();
+            if (AbStrUtil.isEmpty(grade)) {
+                continue;
+            }
+            try {
+                // Grades are compared as numbers; e.g. a scoreAve of 4 matches the entry whose
+                // grade is "4", and its description becomes the star caption. If several entries
+                // match, the last one wins.
+                if (scoreAve == Integer.parseInt(grade)) {
+                    found = true;
+                    description = gradleList.get(i).getDescription();
+                }
+            } catch (NumberFormatException e) {
+                // An entry whose grade is not a number cannot match any score.
+            }
+        }
+        if (found) {
+            starLayout.setStartText(description);
+        }
+    }
 }
